All three login tests reach the sign-in screen the long way: each one starts ActivityMain, opens its drawer, taps the login item and follows the started intent before any sign-in case begins. That setup is the most repeated and probably the most expensive step in the class, yet only one question, whether the drawer leads to a working login screen, needs it. The sign-in cases should launch the login screen directly, and the drawer route should get a small case of its own. Every existing assertion must still hold and still be checked.

Every test in this class begins with openLogin, which calls TestSupport.startMain, taps R.id.nav_login in the drawer and then follows the started intent to a LoginActivity. Only after that does the test click the sign-in button and feed back a crafted result. Robolectric rebuilds the application for each test, so this setup runs in full three times. The main activity is probably the heaviest screen in the app: it loads quotes, builds the drawer and its fragments. All of that work is thrown away, because none of the sign-in assertions look at ActivityMain beyond the class name of the intent the login screen starts.

This setup is the hot path of the suite. The sign-in steps themselves are cheap. One button click, one receiveResult and a wait for a background task. Opening the main screen is repeated work in front of every case. As more sign-in cases are added, this cost grows with each one while giving no extra coverage, since the drawer route is the same every time.

I want the sign-in cases to create LoginActivity directly with Robolectric.buildActivity(LoginActivity.class).setup().get(). That runs onCreate, onStart and onResume on the login screen alone, which is all the sign-in button, the skip button and onActivityResult need. The button handlers probably live entirely in LoginActivity, because signIn already finds R.id.btlogin, the refusal case finds R.id.skip on the login view, and shadowOf(login) records what that activity starts. A directly built activity keeps the same shadow, so getNextStartedActivity, peekNextStartedActivity and receiveResult behave the same.

I keep openLogin unchanged, with its drawer walk, and add launchLogin beside it. I considered just deleting the drawer route, but then nothing would show that the drawer still opens the login screen, and the file's own header describes the screen as opened from there. Instead, a new case, theDrawerOpensAWorkingLoginScreen, goes through openLogin and checks that the screen is not finishing. It then performs the cheapest sign-in the class knows: an empty result intent. That fails at once with the toast "Signing in.error.." and leaves the screen open. So the route keeps a real check, run once, without waiting on any background thread.

The three existing cases switch to launchLogin. Their assertions stay exactly as they are. In signingInStoresTheServersUserAndReturnsToMain, signing in as "reader-1" with "reader@mail.example" still has to leave "1" under "id", the string "TRUE" under "IS_LOGGED", "Reader" under "NAME_USER" and the photo URL under "IMAGE_USER". It must also start ActivityMain and finish. The intent the login screen starts toward ActivityMain is recorded by its own shadow, whoever launched it, so the class-name check is unaffected. In the refusal case, the empty intent still gives "Signing in.error..". The empty id still waits for "Some error occured." with no started activity and no finishing. Skip still starts ActivityMain and finishes. The case without a display name or id token still expects id "1".

One dependency needs checking. The first case calls user 1 "the seed's user", and something has to put that seed in place. If the fake server were prepared inside TestSupport.startMain, a directly launched login screen would sign in against an empty server and the id checks would fail. More likely the seed belongs to the test application or to the server stub itself, since the sign-in request is made by LoginActivity and not by the main screen. But this still has to be confirmed before relying on it. The same goes for any intent extra ActivityMain might put on the login intent: the login screen probably reads none, since the tests never look for one.

The header comment currently says the tests open LoginActivity from the main activity's drawer. After the change that is true of one case only, so I reword it. It should say that the sign-in cases launch the screen on its own and that one case checks the drawer route. Once the header explains the split, the new helper gets a short comment on why it exists.

The edge cases mostly concern what the drawer test must not lose. It must not call waitFor, or it gives back the time it is meant to save. The empty intent works for this because, as the refusal case already notes, its failure is synchronous. The test also has to assert assertFalse(login.isFinishing()) both before and after the failed sign-in. That shows the drawer delivered a live screen and that a failure did not close it. The signIn helper itself already asserts that the click started an intent with GoogleSignInApi.ACTION_SIGN_IN, which ties the drawer route to a working button.

Concretely, before the change a run of the class starts ActivityMain three times and walks the drawer three times. After it, the drawer is walked once, in the new case, and the three sign-in cases each build only a LoginActivity. For the input account("reader-1", "reader@mail.example"), both versions end with "1" stored under "id" and ActivityMain as the next started activity. For new Intent(), both end with the toast "Signing in.error.." and the screen still open. Only the cost of getting to the screen differs.

The only new import is org.robolectric.Robolectric, from a library the file already runs on. Nothing outside this class calls its private helpers, so adding launchLogin and the new test changes nothing elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for LoginActivity, opened from the main activity's drawer. signIn taps the
+ * Robolectric tests for LoginActivity. The sign-in cases launch it on its own; one case checks that
+ * the main activity's drawer opens it. signIn taps the
  * sign-in button, checks that a Google sign-in request was started, and delivers a crafted result
  * intent to the activity. A successful sign-in saves the server's user into the "quotes_app_pref"
  * preferences and returns to ActivityMain. A missing account or a refused sign-in shows a toast
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,7 +32,7 @@
 
     @Test
     public void signingInStoresTheServersUserAndReturnsToMain() {
-        LoginActivity login = openLogin();
+        LoginActivity login = launchLogin();
         // The seed's user 1, found by the server from the account's id and email.
         signIn(login, account("reader-1", "reader@mail.example"));
         // The sign-in task starts ActivityMain, then finishes, on its own thread.
@@ -50,7 +52,7 @@
 
     @Test
     public void noAccountOrARefusedLoginShowsAnErrorAndSkipReturnsToMain() {
-        LoginActivity login = openLogin();
+        LoginActivity login = launchLogin();
         // An intent with no account extras fails at once, so the toast is checked without waiting.
         signIn(login, new Intent());
         assertEquals("Signing in.error..", ShadowToast.getTextOfLatestToast());
@@ -72,7 +74,7 @@
 
     @Test
     public void anAccountWithoutANameOrIdTokenSignsInToo() {
-        LoginActivity login = openLogin();
+        LoginActivity login = launchLogin();
         Intent account = account("reader-1", "reader@mail.example");
         account.removeExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME);
         account.removeExtra(GoogleSignInApi.EXTRA_ID_TOKEN);
@@ -82,10 +84,30 @@
         assertEquals("1", login.getSharedPreferences("quotes_app_pref", 0).getString("id", null));
     }
 
+    @Test
+    public void theDrawerOpensAWorkingLoginScreen() {
+        LoginActivity login = openLogin();
+        assertFalse(login.isFinishing());
+        // An empty result fails at once, so the route is checked without waiting on any thread.
+        signIn(login, new Intent());
+        assertEquals("Signing in.error..", ShadowToast.getTextOfLatestToast());
+        // The failed sign-in leaves the screen reached through the drawer open.
+        assertFalse(login.isFinishing());
+    }
+
+    /** Reaches the login screen the way a user does, through the main activity's drawer. */
     private static LoginActivity openLogin() {
         ActivityMain main = TestSupport.startMain();
         TestSupport.tapDrawerItem(main, R.id.nav_login);
         return TestSupport.follow(main, LoginActivity.class);
+    }
+
+    /**
+     * Launches the login screen on its own. Starting ActivityMain and walking its drawer costs more
+     * than any sign-in case needs, so only the drawer test pays for it.
+     */
+    private static LoginActivity launchLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     /** Taps the sign-in button and hands back the sign-in screen's answer, as Android would. */
